The method-timing data in our call telemetry can be wrong or contradictory. If the start elapsed-time value is missing (zero) or far back, the int cast of the latency wraps around and a bogus negative latency gets reported. If the wall clock is set back while a call is running, the reported end time falls before the start time. A per-connection telemetry configuration can also switch timing back on after the root configuration turned it off. Timing should only be reported when it is consistent, and the root switch should always be respected.

The completion listener builds one MethodInvocation record per finished task. Besides the status code and the connection result code, that record carries three timing values: a wall-clock start time, a wall-clock end time and a latency in milliseconds. When timing is not collected, the code uses a clear convention: start and end are 0 and latency stays at its initial -1. Everything downstream can check that convention to tell "no timing" apart from a real measurement. The trouble is that the timing branch can produce values that break this convention or contradict each other.

First, the latency. It is computed as the int cast of SystemClock.elapsedRealtime() minus this.e. Nothing checks that this.e is usable. The only start-time gate on collectTiming is startTimeMillis > 0, and that looks at the wall-clock start this.d, not the elapsed start. If a caller passes a positive wall-clock start but leaves the elapsed start at 0, the difference is the whole device uptime. After about 24.8 days of uptime that exceeds Integer.MAX_VALUE, and the cast wraps.

Here is a concrete case. Take this.d = 1,700,000,000,000, this.e = 0, and an elapsed clock of 2,500,000,000 at completion. Today the latency becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296. That is a negative number other than −1, sent next to non-zero start and end times. It is neither a valid measurement nor the "no timing" marker. Even without the wrap, an elapsed start of 0 gives a latency equal to the uptime, which is meaningless for the call.

Second, the end time. It comes from System.currentTimeMillis(), while the latency comes from the monotonic elapsed clock. If the user or network time sync moves the wall clock backwards while the call runs, the end time can land before the start time. Take this.e = 10,000 and an elapsed clock of 10,250 at completion, so the latency is a sound 250. Suppose the wall clock was stepped back by a minute, so startTimeMillis = 1,700,000,060,000 and currentTimeMillis() returns 1,700,000,000,250. The record then says the call ended about sixty seconds before it began, while also saying it took 250 ms.

Third, the configuration switch. When a root configuration exists, collectTiming is first narrowed with collectTiming &= rootConfig.c. That is right: the root flag can only turn timing off. But when the client has connection info and is not connecting, the per-connection configuration from a(...) then assigns collectTiming = configuration.c && startTimeMillis > 0. That throws away the root flag. With rootConfig.c false, configuration.c true and a positive start, timing is collected even though the root configuration disabled it. A connection-level setting should be able to narrow what the root allows, not widen it.

The configuration fix is the simplest of the three. Replacing the assignment with collectTiming &= configuration.c keeps everything collectTiming already holds at that point. Within this branch that is startTimeMillis > 0 together with rootConfig.c. So the result is true only when all three hold. The startTimeMillis > 0 term drops out of this line because it is already folded into collectTiming from its initialisation. The rootConfig == null branch never reaches this code, so it keeps its current behaviour.

For the latency, I want one place that turns a pair of elapsed readings into a latency that is either valid or the −1 marker. I'll add a small private static helper next to a(...). It takes the start and end elapsed values. It returns −1 when the start is not positive or when the end is before the start. For a non-negative difference it returns the difference, capped at Integer.MAX_VALUE so the int can never wrap. Making it private avoids adding anything that other classes might start to depend on. Keeping it static and free of clock calls means a unit test can drive it with plain numbers.

Capping instead of rejecting very long but valid durations is deliberate. If the elapsed start is positive and earlier than the end, the measurement is real, only large. Reporting the largest int is more truthful than throwing the measurement away. Rejection is kept for inputs that cannot describe the call at all: a non-positive start, or an end before the start. The elapsed clock should never run backwards within one boot, so the second case mostly protects against a start value taken from some other clock.

In onComplete, when the helper returns −1, the branch now also clears startTimeMillis and endTimeMillis to 0. The invocation then matches the existing "no timing" shape exactly, the same values the else branch produces. The record therefore never carries a −1 latency next to real timestamps, or wall-clock times without a latency. In the wrap example above, the new result is start 0, end 0, latency −1, where today it is a large negative latency with real timestamps.

When the latency is valid but the wall-clock end is before the start, I trust the monotonic measurement and derive the end as startTimeMillis plus the latency. I considered dropping timing entirely in that case, but the latency itself is sound and worth keeping. I also considered always deriving the end from start plus latency. That would alter end times that are perfectly consistent today, which the task does not ask for. So the derivation only happens when the wall clock has visibly gone backwards. In the clock-step example, the end becomes 1,700,000,060,250, the latency stays 250, and the pair agrees.

The order of the two clock reads in the timing branch stays as it is, with currentTimeMillis() before elapsedRealtime(). The elapsed reading is just kept in a local so it can be passed to the helper. The int latency is added to a long start, so that sum is done in long arithmetic and cannot overflow for any real timestamp.

Nothing else in the record changes. The status code and connection result code mapping, the service id, the telemetry version, the batch period and the max batch size all come out as before. Message 18 is still posted on the same handler. The filter in a(...) for included and excluded methods, and for the per-connection invocation count, is untouched. Only the timing fields and the decision whether to collect them are affected.

Tests should pin the helper down directly. A start of 0 gives −1. A negative start gives −1. An end before the start gives −1. A start of 10,000 and an end of 10,250 give 250. Equal start and end give 0. A difference above Integer.MAX_VALUE gives Integer.MAX_VALUE. At the listener level, three cases are worth a test. A root configuration with c false and a connection configuration with c true should yield a record with start 0, end 0 and latency −1. An elapsed start of 0 with a positive wall-clock start should yield the same "no timing" shape. A wall clock moved back should yield an end equal to start plus latency.

@@ -68,6 +68,17 @@
         return null;
     }
 
+    private static int elapsedLatency(long startElapsedMillis, long endElapsedMillis) {
+        if (startElapsedMillis <= 0 || endElapsedMillis < startElapsedMillis) {
+            return -1;
+        }
+        long elapsed = endElapsedMillis - startElapsedMillis;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     @Override
     public final void onComplete(Task task) {
         int statusCode;
@@ -103,7 +114,7 @@
                         if (configuration == null) {
                             return;
                         }
-                        collectTiming = configuration.c && startTimeMillis > 0;
+                        collectTiming &= configuration.c;
                         maxBatchSize = configuration.e;
                     }
                 } else {
@@ -135,7 +146,14 @@
                 if (collectTiming) {
                     long startElapsedMillis = this.e;
                     endTimeMillis = System.currentTimeMillis();
-                    latencyMillis = (int) (SystemClock.elapsedRealtime() - startElapsedMillis);
+                    long endElapsedMillis = SystemClock.elapsedRealtime();
+                    latencyMillis = elapsedLatency(startElapsedMillis, endElapsedMillis);
+                    if (latencyMillis < 0) {
+                        startTimeMillis = 0;
+                        endTimeMillis = 0;
+                    } else if (endTimeMillis < startTimeMillis) {
+                        endTimeMillis = startTimeMillis + latencyMillis;
+                    }
                 } else {
                     startTimeMillis = 0;
                     endTimeMillis = 0;
